The mtr result judges each hop by a single echo. One dropped packet makes a healthy router look like "*", and a hop that loses half its packets looks perfect if the one echo gets through.

Each entry in paths should rest on PROBE_COUNT echoes and carry count, loss, min, max, avg and stddev, plus ips with every address that answered. hop, ip and time stay, with ip and time taken from the first answer. The result should also say in reached whether the target replied, and list no hops behind it. Extra waiting should stay at a few seconds.

The mtr probe walks the TTL from 1 to MAX_HOPS and calls pingOnce exactly once for each value. Whatever that one echo returns becomes the whole entry for the hop: hop, ip and time. Nothing in the entry tells a reader how much evidence stands behind it, and packet loss, which is the main reason to look at a route hop by hop, cannot be seen at all.

A single sample misleads in both directions. Suppose a router answers the first of five echoes in 10.0 ms, loses the second, answers the third in 20.0 ms and loses the last two. The present code only ever sends the first echo, so it writes time 10.0 and the hop looks healthy. If the lost echo happens to come first, the same router is written as "*" with the wall time of a ping process that got no answer.

With five echoes, the first of those cases gives count 5, loss 0.6, min 10, max 20, avg 15 and stddev 5, which is the very example the comment in the statistics code works through. ip and time stay as they are now, because the first answer is also the first echo. If only the first echo is lost and the other four are answered, the entry shows the router's address, the time of the second echo and a loss of 0.2, where today it shows "*".

The obvious way is to wrap the pingOnce call in a loop inside the TTL loop, but that multiplies the cost of silent hops. Each echo has a one-second reply wait, so a route with three silent hops would spend about twelve more seconds on them alone. Asking one ping process for five packets does not work either: the time of an intermediate hop is the wall time of the process, since only the reply from the target is read for a printed round trip, and one wall time cannot be split into five samples.

I therefore keep the first pass as it is, one TTL after another, because it has to discover where the route ends. After that the hops are known, and each of the remaining four rounds sends one echo to every hop at the same time. A round then lasts about as long as its slowest ping, however many hops are silent. It also means that a router usually gets one echo per round and not a burst of five, which matters because routers commonly limit the rate of their ICMP answers.

The existing executor can run these echoes. It is a cached pool that starts a new thread whenever none is idle, so an mtr probe that occupies one pool thread can safely wait there for the others; with a fixed pool the same wait could deadlock. invokeAll returns the futures in the order of the tasks, so the results match the hops by index. Only the waiting thread adds to a hop's list, and no lock is needed.

The price is that up to 30 ping processes start together. For intermediate hops the measured time includes starting the process, so the later samples may read somewhat higher than the first one. I accept that, because time was already a wall time for those hops, and it is one more reason to take the time field from the first answer and not from an average. The target's samples use the round trip that ping prints, whenever it prints one.

A ping that cannot be started must be kept apart from an echo that gets no answer. In the first pass the exception ends the walk, as it does today, so a device without a ping binary still gets empty paths, and the later rounds have nothing to do. In a later round a failed start adds no sample, so count may be lower than five for that hop. Counting it as loss would blame the network for a local problem.

The repeated echoes create one new case at the end of the route. If the target misses its echo at TTL 8 in the first pass, the walk goes on and reaches it at TTL 9. In a later round the target then answers at TTL 8 too, and it would be listed twice. I end the list at the first hop where every answer came from the target. A hop where a router also answered does not end it, because there the route has more than one length and the hops behind it are real.

Several routers can also share one TTL when traffic is balanced over parallel paths. ip can hold only one address, so ips lists the distinct addresses that answered, in the order they were first heard. It is empty for a hop that never answers, and such a hop keeps "*" in ip, gets a loss of 1.0 and has 0.0 for all its statistics, while time still holds the wall time of the first echo.

The statistics already exist in putStats, but that function also sets errCode and errMessage when every try is lost. That suits a whole ping result and would be wrong inside a path entry, where a silent router is ordinary. I split the arithmetic into a helper that only writes numbers, and putStats calls it before it applies the error rule. The results that go through putStats keep their values and their "no answer" marking.

The reached field answers a question that a reader now has to answer by comparing the last ip with the target. I leave errCode alone when the target stays silent, since many hosts drop echoes on purpose and existing consumers probably read "" as a probe that ran. When mtr fails before it has a route, for instance because the name does not resolve, the fallback that supplies empty paths has to supply reached as false, so that the shape stays fixed.

Writing paths only after the rounds would lose the discovered hops if a round threw, so that step belongs in a finally block. The signature of mtr does not change, and LilithPlatform, which calls it with a target and a callback, keeps compiling and still finds hop, ip and time. What it does notice is a result that arrives later, typically by up to about four seconds when some hop is silent.

A test should feed canned ping output for each TTL and round, which probably needs a seam around pingOnce. It should pin the mixed hop with loss 0.6, the hop that is silent first and answers later, the hop that stays silent without an errCode in its entry, and the target heard at two TTLs but listed once. It should also pin a blank target, which must give empty paths and reached false.

@@ -3,8 +3,9 @@
  * route) and hands each result to the callback as a JSON string. launchProbe fills the shared
  * fields on the caller's thread from the state set by init, setUtdid, updateExtensions and
  * setPolicyDomain, then runs the probe on a daemon pool. It reports once after a blank target, an
- * exception or a finished probe. The two ping-style probes share putStats, and the route probe
- * drives the system ping through pingOnce.
+ * exception or a finished probe. The two ping-style probes share putStats. The route probe drives
+ * the system ping through pingOnce: a first pass finds the hops one by one, then further rounds
+ * send an echo to all of them at once, so that each hop gets its own loss and times.
  */
 package com.galnotra.sdk.llhdiagnosis
 
@@ -17,6 +18,7 @@
 import java.net.Socket
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -38,6 +40,9 @@
      * the wait for each ping process.
      */
     private const val TIMEOUT_MILLIS = 3000
+    /**
+     * Tries of one ping or tcpPing probe, and echoes sent to each hop of an mtr probe.
+     */
     private const val PROBE_COUNT = 5
     private const val MAX_HOPS = 30
     private const val MAX_SILENT_HOPS = 5
@@ -45,6 +50,10 @@
     private const val ERR_INPUT = "-3"
     /** "From 10.0.0.1 icmp_seq=1 ..." or "From gw (10.0.0.1) icmp_seq=1 ...". */
     private val FROM_HOP = Regex("^From ([^\\s:]+):?(?: \\(([^)]+)\\))?")
+    /** The round trip that ping prints in an echo reply, e.g. "time=12.3 ms". */
+    private val ECHO_TIME = Regex("time=([0-9.]+)")
+    /** Stands in for the address of a hop that did not answer. */
+    private const val SILENT_IP = "*"
 
     /**
      * These fields are written by the public setters and read by later calls from any thread,
@@ -68,7 +77,8 @@
 
     /**
      * Daemon threads, so queued probes do not keep the process alive; the cached pool starts a new
-     * thread whenever none is idle.
+     * thread whenever none is idle, so an mtr probe can wait on it for the echoes of a round
+     * without blocking them.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool { r ->
         Thread(r, "llh-diagnosis").apply { isDaemon = true }
@@ -181,44 +191,107 @@
         }
 
     /**
-     * The route to [host], one hop per TTL through the system ping. Without a ping binary the
-     * paths are empty.
+     * The route to [host], one hop per TTL through the system ping, with the loss and times of
+     * [PROBE_COUNT] echoes per hop. Without a ping binary the paths are empty.
      */
     fun mtr(host: String?, callback: LLHNetworkDiagnosisCallback?) = launchProbe("mtr", host, callback) { target, out ->
         val address = InetAddress.getByName(target).hostAddress
         out.put("ip", address)
-        val paths = JSONArray()
-        out.put("paths", paths)
+        val hops = findHops(address)
+        try {
+            // findHops has already sent the first echo to every hop.
+            repeat(PROBE_COUNT - 1) { probeRound(address, hops) }
+        } finally {
+            // Written even when a round fails, so the hops found so far stay in the result.
+            out.put("reached", hops.any { hop -> hop.replies.any { it.reached } })
+                .put("paths", JSONArray(cutBehindTarget(hops).map { hopJson(it) }))
+        }
+    }
+
+    /** The result of one echo: who answered (or [SILENT_IP]), after how many ms. */
+    private class EchoReply(val ip: String, val time: Double, val reached: Boolean)
+
+    /** One TTL of a route, with the results of all echoes sent to it in the order of sending. */
+    private class Hop(val ttl: Int, first: EchoReply) {
+        val replies = mutableListOf(first)
+        val answered: List<EchoReply>
+            get() = replies.filter { it.ip != SILENT_IP }
+    }
+
+    /** The first pass over the route: one echo per TTL until the target answers. */
+    private fun findHops(address: String): List<Hop> {
+        val hops = mutableListOf<Hop>()
         var silent = 0
         for (ttl in 1..MAX_HOPS) {
-            val start = System.nanoTime()
-            val lines = try {
-                pingOnce(address, ttl)
-            } catch (e: Exception) {
-                break // no ping binary
-            }
-            val time = elapsedMillis(start)
-            val reached = lines.firstOrNull { it.contains(" bytes from ") }
-            val from = lines.firstOrNull { it.startsWith("From ") }
-            // An echo reply from the destination ends the trace with the target's own address, a
-            // "From" line names an intermediate router, and no line at all gives "*".
-            val hopIp = when {
-                reached != null -> address
-                // Takes the address in parentheses when the line names a host before it, otherwise
-                // the first token with any trailing colon dropped.
-                from != null -> FROM_HOP.find(from)?.let { m -> m.groupValues[2].ifEmpty { m.groupValues[1] } } ?: "*"
-                else -> "*"
-            }
-            // Uses the round trip that ping itself prints, e.g. "time=12.3" gives 12.3; without a
-            // reply, the wall time of the whole ping process is used instead.
-            val hopTime = reached?.let { Regex("time=([0-9.]+)").find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
-            paths.put(JSONObject().put("hop", ttl).put("ip", hopIp).put("time", hopTime ?: time))
-            if (reached != null) break
-            silent = if (hopIp == "*") silent + 1 else 0
+            val reply = sendEcho(address, ttl) ?: break // no ping binary
+            hops.add(Hop(ttl, reply))
+            if (reply.reached) break
+            silent = if (reply.ip == SILENT_IP) silent + 1 else 0
             // Silent counts hops in a row with no address, and any answering hop resets it, so the
             // trace stops after five silent hops in a row or at hop 30.
             if (silent >= MAX_SILENT_HOPS) break
         }
+        return hops
+    }
+
+    /**
+     * Sends one more echo to every hop, all at the same time, so a round takes about as long as
+     * its slowest ping however many hops are silent.
+     */
+    private fun probeRound(address: String, hops: List<Hop>) {
+        val echoes = hops.map { hop -> Callable<EchoReply?> { sendEcho(address, hop.ttl) } }
+        // The futures come back in the order of the hops, and only this thread touches the hops.
+        executor.invokeAll(echoes).forEachIndexed { i, future ->
+            // A ping that could not run says nothing about the network, so it is not counted.
+            future.get()?.let { hops[i].replies.add(it) }
+        }
+    }
+
+    /** Sends one echo with [ttl] and reads who answered; null when ping itself could not run. */
+    private fun sendEcho(address: String, ttl: Int): EchoReply? {
+        val start = System.nanoTime()
+        val lines = try {
+            pingOnce(address, ttl)
+        } catch (e: Exception) {
+            return null
+        }
+        val time = elapsedMillis(start)
+        // An echo reply comes from the target itself, a "From" line names an intermediate router,
+        // and no such line at all gives "*".
+        val echo = lines.firstOrNull { it.contains(" bytes from ") }
+        if (echo != null) {
+            // Uses the round trip that ping itself prints, e.g. "time=12.3" gives 12.3; without
+            // one, the wall time of the whole ping process is used instead, as for routers.
+            val printed = ECHO_TIME.find(echo)?.groupValues?.get(1)?.toDoubleOrNull()
+            return EchoReply(address, printed ?: time, true)
+        }
+        // Takes the address in parentheses when the line names a host before it, otherwise the
+        // first token with any trailing colon dropped.
+        val ip = lines.firstOrNull { it.startsWith("From ") }
+            ?.let { FROM_HOP.find(it) }
+            ?.let { m -> m.groupValues[2].ifEmpty { m.groupValues[1] } }
+        return EchoReply(ip ?: SILENT_IP, time, false)
+    }
+
+    /**
+     * Ends the route at the first hop where only the target answers. The first pass runs past the
+     * target when its echo is lost there, and later rounds would then list the target twice.
+     */
+    private fun cutBehindTarget(hops: List<Hop>): List<Hop> {
+        val last = hops.indexOfFirst { hop -> hop.answered.isNotEmpty() && hop.answered.all { it.reached } }
+        return if (last < 0) hops else hops.take(last + 1)
+    }
+
+    /** One entry of paths; ip and time are those of the first answer, if there is any. */
+    private fun hopJson(hop: Hop): JSONObject {
+        val shown = hop.answered.firstOrNull() ?: hop.replies.first()
+        val out = JSONObject()
+            .put("hop", hop.ttl)
+            .put("ip", shown.ip)
+            .put("time", shown.time)
+            .put("ips", JSONArray(hop.answered.map { it.ip }.distinct()))
+        putTimes(out, hop.replies.map { if (it.ip == SILENT_IP) null else it.time })
+        return out
     }
 
     private fun pingOnce(address: String, ttl: Int): List<String> {
@@ -237,8 +310,18 @@
         }
     }
 
+    /** The numbers of [putTimes] for a whole probe, which fails when no try was answered. */
+    private fun putStats(out: JSONObject, times: List<Double?>) {
+        putTimes(out, times)
+        // When every try is lost, the probe is marked as a network failure, but an errCode that is
+        // already set, such as one from an exception or an HTTP status, is kept.
+        if (times.all { it == null } && out.optString("errCode").isEmpty()) {
+            out.put("errCode", ERR_NETWORK).put("errMessage", "no answer")
+        }
+    }
+
     /** Loss as a fraction and min/max/avg/stddev in ms of the answered probes (null = lost). */
-    private fun putStats(out: JSONObject, times: List<Double?>) {
+    private fun putTimes(out: JSONObject, times: List<Double?>) {
         // Example: [10.0, null, 20.0, null, null] gives count 5, loss 0.6, min 10, max 20, avg 15,
         // population variance 25 and stddev 5.
         val ok = times.filterNotNull()
@@ -250,11 +333,6 @@
             .put("max", ok.maxOrNull() ?: 0.0)
             .put("avg", avg)
             .put("stddev", Math.sqrt(variance))
-        // When every try is lost, the probe is marked as a network failure, but an errCode that is
-        // already set, such as one from an exception or an HTTP status, is kept.
-        if (ok.isEmpty() && out.optString("errCode").isEmpty()) {
-            out.put("errCode", ERR_NETWORK).put("errMessage", "no answer")
-        }
     }
 
     private fun launchProbe(
@@ -288,12 +366,13 @@
                 }
             }
             // Keeps the result shape fixed: a ping that failed before its stats gets five lost
-            // tries (loss 1.0, all times 0), and a failed mtr gets empty paths.
+            // tries (loss 1.0, all times 0), and an mtr that failed before it had a route gets
+            // empty paths and reached false.
             if (type == "tcpPing" || type == "ping") {
                 if (!out.has("loss")) putStats(out, List(PROBE_COUNT) { null })
             }
             if (type == "mtr" && !out.has("paths")) {
-                out.put("paths", JSONArray())
+                out.put("reached", false).put("paths", JSONArray())
             }
             callback?.onComplete(type, out.toString())
         }
